The contract list adapter has no way to change its rows. Refresh and load-more callers must mutate the shared list and notify the RecyclerView themselves. They must also work out the header offset and whether the empty placeholder appears or disappears. The likely result is blanket redraws or wrong item animations.

The adapter should be able to replace, append, remove and clear rows and send the matching change notifications itself. Clicks must keep reporting the correct list index after rows shift. Today the index stored on each row goes stale until that row is bound again.

The adapter wraps a list of contracts with an optional header, footer and empty placeholder, and all of its position arithmetic lives in getItemCount, getItemViewType, getRealPosition and setFooterView. It holds the caller's list by reference, and the field's own documentation says that changes to that list only show after a notify call. Nothing in the class changes the list, so every caller that refreshes or pages has to do two things: mutate the shared list, and pick the right notify call with the right positions. The fragment that uses this adapter implements both a refresh listener and a load-more listener, so both of these happen on its normal path.

Picking the right positions is the awkward part, and it belongs to the adapter. The rows begin after the header, if there is one. The footer always takes the last slot. The placeholder takes one slot only while the list is empty and an empty view is set. An outside caller who appends rows to an empty list would need to know that the placeholder slot goes away at the same moment the rows arrive. The easy way out is notifyDataSetChanged everywhere, which throws away item animations and forces every visible holder to rebind.

My plan is to give the adapter its own data operations, so all the offset logic stays in one class. They are setData for a refresh, addData for load-more, removeItem for a single row, clearData, and getItem so the click handler can read the row it was told about. Two small helpers carry the shared logic. getHeaderCount gives the row offset, 0 or 1. isEmptyViewShowing tells whether the placeholder slot currently exists, and it uses the same test as getItemCount: an empty view is set and the list is empty. getRealPosition also switches to getHeaderCount, so the offset is written in one place. Its result does not change.

The list stays shared. The caller built it and kept it, so the new methods change it in place rather than swap in a copy. That way the fragment's own reference still shows what is on screen. This brings one edge case to setData. If the caller passes the very list the adapter already holds, clearing it and then adding everything from it would leave it empty. So setData only refills when the argument is a different list. In every case it finishes with notifyDataSetChanged. A null argument is treated as no rows. For a full refresh a blanket notify is honest: the old and new rows have no relation the adapter could use for finer notifications.

addData is the case where exact notifications pay off. It records the header count, the old size, whether the placeholder was showing, and the number of incoming rows, all before changing the list. It captures the incoming count first because the argument could be the held list itself, and after addAll its size would already have doubled. If the placeholder was showing, its slot at the header offset is reported removed. The new rows are then reported inserted starting at header count plus old size. The placeholder only shows when the old size is 0, so in that case the insert starts right at the header offset. A null or empty argument changes nothing and notifies nothing.

Here are two worked inputs. First, a header, five rows and a footer give getItemCount 7, with the footer at 6. Today a load-more caller appends three rows and most likely calls notifyDataSetChanged. With addData(3 rows), the adapter reports three rows inserted at 1 + 5 = 6. The count becomes 10 and the footer moves to 9, which is exactly 8 rows plus header plus footer. Second, the setup the fragment seems to use: no header, since it passes null, plus an empty view and an empty list. The count is 1 and position 0 is the placeholder. addData with four rows reports position 0 removed and positions 0 to 3 inserted. The new count is 4, all of type normal.

removeItem ignores an index outside the list. Otherwise it removes the row and reports header count plus index removed. If that left the list empty with an empty view set, the placeholder comes back, so it also reports an insertion at the header offset. clearData does the same for the whole range with notifyItemRangeRemoved, and it does nothing when the list is already empty. That keeps the placeholder from being reported twice.

These finer notifications expose a real flaw in how clicks are reported today. onBindViewHolder stores the list index on itemBtn as a tag, and the click handler reports that tag. RecyclerView does not rebind holders that only moved because of notifyItemRemoved or notifyItemRangeInserted. Take rows A, B and C with tags 0, 1 and 2, and remove row 0. B is now list index 0, but its button still says 1. Tapping it would report C, and tapping C's old holder would report 2, which is past the end of the list. The same staleness already hits any caller that uses positional notifications today.

The fix is to work out the index when the click happens. The click handler lives in the non-static ViewHolder, so it can call getAdapterPosition, which accounts for pending adapter updates, and subtract getHeaderCount. It ignores a click when the adapter position is NO_POSITION, or when the result falls outside the list. That keeps today's behaviour of doing nothing before the first bind, since an unbound holder has no adapter position, and of doing nothing while no listener is set. The tag no longer serves any purpose, so I drop setTag and the comment that says the stored index is what the listener reports, since it would no longer be true. As far as I can tell nothing else reads that tag.

I also considered a different route: keep the tag and rebind neighbours with notifyItemRangeChanged after each removal or insertion. That would rebind every row below the change just to refresh one integer, and it would still leave a caller's own positional notifications broken. Working the index out at click time is the approach RecyclerView itself is designed for.

I am not changing the header, footer or empty-view setters. setHeaderView(null), which the fragment calls, still behaves as it does now. Swapping one header view for another runs into a different problem: holders wrap the actual views, and they are pooled by type. That deserves its own change, not an addition to this one.

Several comments need updating. The file header says each row's index is stored on its button, which will be false. The mList documentation should say that changes made through the new methods notify by themselves, while direct changes still need a notify call. The ViewHolder comment about reading the tag has to describe the adapter position instead. I will also document on OnItemClickListener that the reported position is a list index, not an adapter position, because that distinction is exactly what the header offset makes easy to confuse.

For tests, I want to pin down the notification sequence with a registered AdapterDataObserver: addData into an empty list with a placeholder gives one removal then one range insert; addData into a populated list inserts at header plus size; removing the last row re-inserts the placeholder; and clearData on an empty list sends nothing. setData given the held list must keep its contents. A click test should remove row 0, tap the holder that showed row 1, and expect index 0. getItemCount must match the rows plus the extra slots after every operation.

@@ -3,8 +3,10 @@
  * empty placeholder around the rows. getItemCount adds one slot for each extra view present,
  * counting the placeholder only while the list is empty, and getItemViewType maps positions to the
  * four types. onCreateViewHolder wraps the supplied view or inflates item_contract_list, and
- * onBindViewHolder fills normal rows only. getRealPosition removes the header offset, and each
- * row's list index is stored on its button so clicks report list indices to OnItemClickListener.
+ * onBindViewHolder fills normal rows only. getRealPosition removes the header offset, and clicks
+ * report the row's list index, worked out from the holder's adapter position at click time, to
+ * OnItemClickListener. setData, addData, removeItem and clearData change the rows and send the
+ * matching change notifications, including the placeholder slot appearing or disappearing.
  */
 package com.dorrivik.yunhetong.adapter;
 
@@ -35,7 +37,9 @@
     public static final int TYPE_FOOTER = 3;  //说明是带有Footer的
     private LayoutInflater inflater;
     /**
-     * Held by reference, so changes made to this list show only after a notify call.
+     * Held by reference and shared with the caller. Changes made through setData, addData,
+     * removeItem and clearData notify the RecyclerView themselves; changes made directly to this
+     * list show only after a notify call.
      */
     private List<ContractParter> mList;
     private View mHeaderView;
@@ -77,6 +81,95 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Number of slots before the first row: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * True while the placeholder takes a slot, matching the test in getItemCount.
+     */
+    public boolean isEmptyViewShowing() {
+        return mEmptyView != null && mList.size() == 0;
+    }
+
+    /**
+     * The row at the given list index, as reported to OnItemClickListener.
+     */
+    public ContractParter getItem(int index) {
+        return mList.get(index);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The held list is refilled in place so a
+     * caller sharing it sees the same contents; passing the held list itself only redraws it, and
+     * null leaves no rows.
+     */
+    public void setData(List<ContractParter> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example after loading more. The new rows are reported inserted after the
+     * existing ones; if the placeholder was showing, its slot is reported removed first.
+     */
+    public void addData(List<ContractParter> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int oldSize = mList.size();
+        boolean placeholderShown = isEmptyViewShowing();
+        // Counted before adding, in case the held list itself is passed in.
+        int added = list.size();
+        mList.addAll(list);
+        if (placeholderShown) {
+            notifyItemRemoved(headerCount);
+        }
+        notifyItemRangeInserted(headerCount + oldSize, added);
+    }
+
+    /**
+     * Removes the row at the given list index. An index outside the list is ignored. Removing the
+     * last row brings the placeholder back when an empty view is set.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        int headerCount = getHeaderCount();
+        notifyItemRemoved(headerCount + index);
+        if (isEmptyViewShowing()) {
+            notifyItemInserted(headerCount);
+        }
+    }
+
+    /**
+     * Removes all rows. Does nothing when there are none, so the placeholder is never reported
+     * twice.
+     */
+    public void clearData() {
+        int oldSize = mList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mList.clear();
+        int headerCount = getHeaderCount();
+        notifyItemRangeRemoved(headerCount, oldSize);
+        if (isEmptyViewShowing()) {
+            notifyItemInserted(headerCount);
+        }
     }
 
 
@@ -133,8 +226,6 @@
         // slot never appears with rows, so neither needs an offset.
         int pos = getRealPosition(holder);
         final ContractParter contractParter = mList.get(pos);
-        // The list index stored here is what the click listener later reports.
-        holder.itemBtn.setTag(pos);
 
         MTextViewUtil.setText(holder.titleTxt, contractParter.getTitle());
         MTextViewUtil.setText(holder.fromTxt, contractParter.getUserName());
@@ -231,8 +322,7 @@
      * Only the header shifts positions.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,14 +356,23 @@
             stateImg = (AppCompatImageView) itemView.findViewById(R.id.item_main_icstate);
             attacheImg = (AppCompatImageView) itemView.findViewById(R.id.item_main_attache);
 
-            // One listener per holder. It reads the tag at click time, so it reports the index of
-            // the row last bound to this holder, and does nothing before the first bind or while
-            // no listener is set.
+            // One listener per holder. It works out the list index from the adapter position at
+            // click time, so rows that only moved after an insert or removal still report their
+            // current index. It does nothing before the first bind, while no listener is set, or
+            // while the holder has no adapter position.
             itemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && itemBtn.getTag() != null) {
-                        listener.onItemClick((Integer) itemBtn.getTag());
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = adapterPosition - getHeaderCount();
+                    if (index >= 0 && index < mList.size()) {
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -281,6 +380,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index into the adapter's list, not the adapter position; the header
+         *                 offset is already removed, so getItem(position) is the clicked row.
+         */
         void onItemClick(int position);
     }
 
